The base parameters attached to ad events say which app build is running, but not where it was installed from. Store installs and sideloaded copies therefore look the same in reports. Include the install source, with a recognisable value when the system has none.

The base parameter map starts with the package name, version code and version name, then adds the country. The same build can reach a device through a store, another installer app or adb, and none of these values separates those cases. Ad traffic from different channels can behave quite differently, so anyone comparing events is left without that dimension.

The package manager already holds the answer: getInstallerPackageName, called with the app's own package name, gives the package recorded as its installer. I put the lookup in a small private helper beside the version lookup, because it needs a fallback and the map code should stay one line per key. The value goes in next to the version entries under its own key, ad_app_installer, so no existing key changes meaning. The install source normally stays the same while the process is alive, which suits a map that is built on the first call and reused.

The edge case is a missing record. The platform call can return null, for example after an install over adb. Passing null on would leave consumers to cope with an empty entry, so null and an empty string both become "unknown", which can also be filtered on. If the recorded installer is "com.android.vending", the map has no entry for it today and will carry ad_app_installer with exactly that text. If the record is null, the entry reads "unknown".

Callers will notice one additional key. The event adapters copy the whole default map into their own parameters, so it reaches them without further work. The ad limit configuration also takes this map; an extra key is probably harmless there, but that should be checked. A test should pin down three inputs, a named installer, null and an empty string, and confirm that the package and version entries keep their values.

@@ -82,11 +82,28 @@
     private static final String APPLICATION_OS_VER = "ad_app_os";
     // User OS Int
     private static final String APPLICATION_OS_INT = "ad_app_os_i";
+    // Package that installed the app
+    private static final String APPLICATION_INSTALLER = "ad_app_installer";
+    // Reported when the system has no installer on record
+    private static final String INSTALLER_UNKNOWN = "unknown";
 
     /**
      * Base parameters built on the first call and reused for the rest of the process.
      */
     private static HashMap<String, String> eventMap;
+
+    /**
+     * Package name of the installer recorded for this app, or "unknown" when there is none,
+     * for example after an install over adb.
+     */
+    private static String getAppInstaller(Context context) {
+        PackageManager manager = context.getPackageManager();
+        String installer = manager.getInstallerPackageName(context.getPackageName());
+        if (installer == null || installer.isEmpty()) {
+            return INSTALLER_UNKNOWN;
+        }
+        return installer;
+    }
 
     public static String getAppVersionCode(Context context) {
         PackageManager manager = context.getPackageManager();
@@ -122,6 +139,7 @@
             eventMap.put(APPLICATION_PKG, context.getPackageName());
             eventMap.put(APPLICATION_CODE, getAppVersionCode(context));
             eventMap.put(APPLICATION_VERSION, getAppVersionName(context));
+            eventMap.put(APPLICATION_INSTALLER, getAppInstaller(context));
             // Country only here; the language entry below combines both, e.g. "en_US".
             eventMap.put(APPLICATION_CC, Locale.getDefault().getCountry());
             eventMap.put(APPLICATION_FIRST_OPEN_TIME, String.valueOf(AmberAdSdk.getInstance().getFirstOpenTime()));
